If the chat helper is initialised after an activity has already started, that activity's later stop pushes the started-activity count below zero. From then on the app can count as being in the background while it is on screen. Received messages then get system notifications instead of the in-app behaviour. Foreground detection should recover from this instead of staying wrong.

The helper decides how to announce a received message with `isAppInForeground()`, which is true while `startedActivities > 0`. The count is an int that goes up in `onActivityStarted` and down in `onActivityStopped`. The callbacks are only registered inside `init()`, so the counter sees nothing that happened before that. If an activity is already started when `init()` runs, its stop is counted but its start never was.

Take activity A, started before `init()`. The count begins at 0. When A stops, the count becomes -1. When A starts again, the count is back at 0, so `isAppInForeground()` returns false while A is on screen. A message then goes through `getNotifier().onNewMsg(message)` instead of the `isSendReceiveNotify` path. The error lasts for the rest of the process, because every later start and stop pair just moves the count between -1 and 0.

A plain counter cannot tell a stop it should count from one it never saw the start of. Clamping at zero would still misfire when an unseen activity stops while a known one is visible. So I track the started activities themselves in a set. A start adds the activity, a stop removes it, and the app is in the foreground while the set is non-empty. Removing an activity that was never added does nothing, so the count can no longer drift.

I also add the activity in `onActivityResumed`. A resumed activity has started, so this picks up one that started before registration as soon as it resumes. Removing it again in `onActivityDestroyed` costs nothing and makes sure the set never keeps a dead activity. All these callbacks run on the main thread, and `isAppInForeground()` is only read inside `mainHandler.post`, so a plain `HashSet` is enough. The import list needs `HashSet` and `Set`.

With the same example and the new code, A's stop leaves the set empty and its restart adds it, so the app counts as in front again. The only wrong window left is between `init()` and A's next resume or start. A test should start A, register, stop A and start A again, then expect foreground. It should also check that two visible activities followed by stopping one still count as foreground.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets up the chat client once at start and routes what it reports: new messages go to the open
@@ -40,8 +42,11 @@
     private Context appContext;
     private boolean inited;
     private boolean isSendReceiveNotify;
-    /** Started activities of the app; none means the app is in the background. */
-    private int startedActivities;
+    /**
+     * Started activities of the app; none means the app is in the background. Kept as a set so that
+     * stopping an activity that started before init() cannot drive the count below zero.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private OnUserRemoveListener onUserRemoveListener;
     private OnMessageControlListener onMessageControlListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,11 +103,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity started before these callbacks were registered is first seen here.
+                startedActivities.add(activity);
             }
 
             @Override
@@ -111,7 +118,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -120,12 +127,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
             }
         });
     }
 
     private boolean isAppInForeground() {
-        return startedActivities > 0;
+        return !startedActivities.isEmpty();
     }
 
     /**
